When the user leaves the container questions with the system back key or gesture instead of the on-screen Back button, the answers given on this screen are neither stored nor handed back to the previous screen. Everything entered there is lost. The system back action should behave exactly like the on-screen Back button: keep the answers without validating them, and return the Bewertung to the caller.

Today the only way out that keeps anything is one of the two image buttons. The Back listener calls setData when the Bewertung is not read-only, which copies the radio state, the spinner count and the option checkboxes into rowBewertung and calls bewertung.saveDB(). It then puts the Bewertung into a result intent under "BEWERTUNG" and finishes with RESULT_OK. The activity does not handle the system back action. That action probably falls through to the platform default, unless the base StocActivity overrides it, which I still want to confirm. The default simply finishes, so setData never runs, nothing is saved and the caller probably gets RESULT_CANCELED with no data. BewertungBehaelterSchuett1Activity starts this screen for a result under REQUEST_CODE, so it does wait for the Bewertung this screen returns.

The simplest fix is to give the system back action the same path as the Back button. I will move the Back button's body into one private method that both the click listener and an onBackPressed override call. That way the two cannot drift apart. I considered routing system back through the Next logic, but Next validates the answers and adds GO_BEWERTUNGSLISTE, and it would trap a user on the screen behind an error alert. Back deliberately skips validation, and a back gesture should do the same. I also considered calling btnBack.performClick(), but a shared method is clearer and does not depend on the button's enabled state. I keep onBackPressed rather than a dispatcher callback because the class already builds on plain activity callbacks, and I am not sure which androidx activity classes the base class brings in.

Two edge cases matter. In read-only mode the shared method skips setData, as Back does now, so a read-only Bewertung comes back unchanged with RESULT_OK and nothing is written. An incomplete answer is stored as it is. For example, with no radio button checked, f_zustand becomes -1, and the caller sees exactly what it would see after pressing the on-screen Back button. The setData javadoc says it is called by Back and Next, so I will extend it to name the system back action as well. The comment above the Back listener gets the same mention.

Here is an example. The user picks state 2, ticks only cbx_opt1, chooses "2" in the spinner and swipes back. Today the row keeps whatever it held before, no save happens, and the caller probably gets a cancelled result. With the change, f_zustand is 2, opt1 is "1", opt2 through opt7 are "0", and f_anz_countainer is 2. The Bewertung is saved and returned with RESULT_OK and without GO_BEWERTUNGSLISTE. In read-only mode the same swipe returns the unmodified Bewertung with RESULT_OK.

A test should call onBackPressed on a started activity with a filled-in answer. It should assert RESULT_OK, a "BEWERTUNG" extra whose entry at position_in_work carries the chosen state and count, and the absence of GO_BEWERTUNGSLISTE. A second case should assert that a read-only Bewertung comes back untouched.

@@ -330,15 +330,12 @@
         });
 
         // Back saves the current answers without checking them and returns the Bewertung with
-        // RESULT_OK but without the GO_BEWERTUNGSLISTE flag that Next adds.
+        // RESULT_OK but without the GO_BEWERTUNGSLISTE flag that Next adds; the system back
+        // action takes the same path through goBack.
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!bewertung.isReadonly()) { setData(); }
-                Intent i = new Intent();
-                i.putExtra("BEWERTUNG", bewertung);
-                setResult(RESULT_OK, i);
-                finish();
+                goBack();
             }
         });
 
@@ -466,9 +463,31 @@
     }
 
     /**
+     * Leaves the screen the way the Back button does: saves the current answers without checking
+     * them unless the Bewertung is read-only, and returns it with RESULT_OK but without the
+     * GO_BEWERTUNGSLISTE flag.
+     */
+    private void goBack() {
+        if (!bewertung.isReadonly()) { setData(); }
+        Intent i = new Intent();
+        i.putExtra("BEWERTUNG", bewertung);
+        setResult(RESULT_OK, i);
+        finish();
+    }
+
+    /**
+     * The system back key or gesture behaves like the Back button, so answers are kept and the
+     * caller receives the Bewertung instead of a cancelled result.
+     */
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    /**
      * Copies the screen into rowBewertung and saves the whole Bewertung; it reads the radio
      * buttons, the spinner and the checkbox set of the chosen state, and is called only when the
-     * Bewertung is not read-only, by both Back and Next before any check.
+     * Bewertung is not read-only, by Back, the system back action and Next before any check.
      */
     public void setData() {
 
